The button tests lump drawing states, touch handling, caption and blinking into one long method, so a failure says little about what broke. Several behaviours are not covered at all: a button that is re-enabled and deselected going back to its normal look, touches just left of or below the button, a caption staying visible once blinking is turned off, a check button being unchecked again, and a scroll arrow going back to normal when released. The tests should be split so each failure points at one behaviour, and these missing transitions should be checked.

The first test builds a `UIButton` at 10,10 with 40x20 textures and then walks through everything in turn. It checks the normal, pressed and disabled colours, then touch hits and misses, then caption drawing and blinking. Each step builds on the state the previous step left behind. If the touch assertions break, the caption checks never run. The method name also only promises "states and caption", so a touch regression shows up under the wrong heading. I want three focused tests instead: one for drawn states, one for the touch area, and one for the caption and blink.

The state sequence today only moves away from normal. It selects, then disables, and never comes back. A button that stays stuck in its pressed or disabled texture after `setActive(true)` and `setSelect(false)` would pass. So the states test should end by re-enabling and deselecting the button and drawing it again. It should then see `NORMAL` at both the top-left pixel (10,10) and the bottom-right pixel (49,29). The existing assertions already treat those two pixels as inside the texture. I also want to check that (50,30) is still white, since that pixel lies just outside the 40x20 texture. That confirms the button draws no wider than its texture. The white background is already relied on by the scroll arrow test, which expects 0xFFFFFF where nothing was drawn.

The touch checks today are (20,20) inside, (60,20) to the right and (20,5) above. Nothing checks a point to the left or below. A hit test that compared only against the right and top edges would pass. I'll add (5,20) and (20,40), which are both clearly outside the rectangle from 10..49 by 10..29. I'll also add (11,11) and (48,28), which sit just inside opposite corners. I avoid the exact edge pixels because I don't want to commit to whether the bounds are inclusive or exclusive. Nothing in the code I'm testing settles that. The disabled-means-untouchable check and the re-enabled check stay, in their own test.

The blink checks rely on setting `ApplicationData.startTime` by hand, as `System.currentTimeMillis()` or minus some offset. That expression appears several times, and the scroll arrow test does the same thing with 500. A small private helper, `elapse(long millis)`, makes the intent readable: "the animation clock has run this long." It keeps the offsets in one form. It sets the same static field to the same value the inline lines do, so behaviour does not change. The scroll test can use it too, which keeps the file consistent.

For the caption, the current lines show that with blink on the caption is drawn at 0 ms and disappears at 400 ms. What they don't show is that blinking is opt-in. A button without blink must keep its caption at 400 ms. And turning blink back off must bring the caption back regardless of the clock. Take an example where the caption is "OK" and the clock is 400 ms in. With blink off, `captionPixels` should return more than zero. After `setBlink(true)` at the same offset it returns 0, which the current test already pins. After `setBlink(false)` it must be above zero again. `captionPixels` redraws the whole button before counting black pixels in the button's rectangle. So a stale caption from an earlier draw cannot leak into the count. The 0 result in the existing assertion depends on exactly that.

I considered asserting that a button with no caption yields zero black pixels. I'm dropping that idea. The constructor's last argument, 7, might well be a text id that supplies a default caption. Asserting emptiness would rest on a guess about that.

The check button test goes straight from unchecked to checked to disabled. It never shows that `setCheck(false)` restores the normal texture, or that enabling again restores the checked look. I'll add both. After checking, I uncheck, draw, expect `NORMAL` at (10,10), and then check again so the existing disabled assertion still runs from the same state. After the disabled check, I re-enable, draw, and expect `DOWN`, because the button is still checked. I deliberately call only `setCheck`, `setActive` and `draw` on `UICheckButton`. Those are what the test already uses on it. I'm not assuming which parent methods it inherits.

For the scroll arrow, the test presses the up arrow at 500 ms and sees `DOWN` at (10,48). That means the arrow has moved at least two pixels up from its rest top at 50. Releasing it is not covered. Right after the pressed draw, with the clock unchanged apart from a few milliseconds, I'll call `setSelect(false)`, draw, and expect `NORMAL` at the same pixel (10,48). The screen is never cleared between draws, so the new draw simply paints over the pressed one at the same bobbed position. The down-arrow part stays as it is. Drawing it at rest first would paint (100,51), and that would break the existing white check there.

None of these edits removes or loosens an assertion. The original checks all survive, some moved into the new focused methods: (10,10) normal, (49,29) pressed, disabled colour, disabled untouchable, the three touch points, caption visible, blink on at 0 and at 400. The only new code outside the test methods is the private `elapse` helper. Nothing else in the program refers to this test class, so renaming the first test method to `buttonDrawsItsStates` and adding siblings affects nothing outside it.

What the new tests pin down in the end is this. State changes are reversible both ways. The touch area is bounded on all four sides and disabled buttons ignore touches. Blinking only hides the caption when asked, and stops when turned off. A check button follows its check flag in both directions. A released scroll arrow draws its normal texture at its current bob offset.

@@ -25,8 +25,13 @@
 		return TestPhone.count(screen, 10, 10, 40, 20, 0x000000);
 	}
 
+	private void elapse(long millis)
+	{
+		ApplicationData.startTime = System.currentTimeMillis() - millis;
+	}
+
 	@Test
-	public void buttonDrawsItsStatesAndCaption()
+	public void buttonDrawsItsStates()
 	{
 		UIButton button = new UIButton(10, 10, normal, down, disabled, 7);
 		button.draw();
@@ -37,20 +42,50 @@
 		button.setActive(false);
 		button.draw();
 		assertEquals(DISABLED, TestPhone.pixel(screen, 10, 10));
-		assertFalse(button.checkTouch(20, 20));
 
 		button.setActive(true);
+		button.setSelect(false);
+		button.draw();
+		assertEquals(NORMAL, TestPhone.pixel(screen, 10, 10));
+		assertEquals(NORMAL, TestPhone.pixel(screen, 49, 29));
+		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 50, 30));
+	}
+
+	@Test
+	public void buttonTouchFollowsItsArea()
+	{
+		UIButton button = new UIButton(10, 10, normal, down, disabled, 7);
 		assertTrue(button.checkTouch(20, 20));
+		assertTrue(button.checkTouch(11, 11));
+		assertTrue(button.checkTouch(48, 28));
 		assertFalse(button.checkTouch(60, 20));
+		assertFalse(button.checkTouch(5, 20));
 		assertFalse(button.checkTouch(20, 5));
+		assertFalse(button.checkTouch(20, 40));
 
+		button.setActive(false);
+		assertFalse(button.checkTouch(20, 20));
+		button.setActive(true);
+		assertTrue(button.checkTouch(20, 20));
+	}
+
+	@Test
+	public void buttonCaptionBlinksOnlyWhenAsked()
+	{
+		UIButton button = new UIButton(10, 10, normal, down, disabled, 7);
 		button.setCaption("OK");
 		assertTrue(captionPixels(button) > 0);
+		elapse(400);
+		assertTrue(captionPixels(button) > 0);
+
 		button.setBlink(true);
-		ApplicationData.startTime = System.currentTimeMillis();
+		elapse(0);
 		assertTrue(captionPixels(button) > 0);
-		ApplicationData.startTime = System.currentTimeMillis() - 400;
+		elapse(400);
 		assertEquals(0, captionPixels(button));
+
+		button.setBlink(false);
+		assertTrue(captionPixels(button) > 0);
 	}
 
 	@Test
@@ -62,9 +97,16 @@
 		button.setCheck(true);
 		button.draw();
 		assertEquals(DOWN, TestPhone.pixel(screen, 10, 10));
+		button.setCheck(false);
+		button.draw();
+		assertEquals(NORMAL, TestPhone.pixel(screen, 10, 10));
+		button.setCheck(true);
 		button.setActive(false);
 		button.draw();
 		assertEquals(DISABLED, TestPhone.pixel(screen, 10, 10));
+		button.setActive(true);
+		button.draw();
+		assertEquals(DOWN, TestPhone.pixel(screen, 10, 10));
 	}
 
 	@Test
@@ -72,15 +114,18 @@
 	{
 		UIAnimatedButtonV up = new UIAnimatedButtonV(10, 50, normal, down, 100);
 		up.setAnimDir(1);
-		ApplicationData.startTime = System.currentTimeMillis();
+		elapse(0);
 		up.draw();
 		assertEquals(NORMAL, TestPhone.pixel(screen, 10, 50));
 		assertEquals(0xFFFFFF, TestPhone.pixel(screen, 10, 49));
 
-		ApplicationData.startTime = System.currentTimeMillis() - 500;
+		elapse(500);
 		up.setSelect(true);
 		up.draw();
 		assertEquals(DOWN, TestPhone.pixel(screen, 10, 48));
+		up.setSelect(false);
+		up.draw();
+		assertEquals(NORMAL, TestPhone.pixel(screen, 10, 48));
 
 		UIAnimatedButtonV arrowDown = new UIAnimatedButtonV(100, 50, normal, down, 101);
 		arrowDown.setAnimDir(-1);
